The amount screen treats the start and the end of loading as the same event. When loading begins, the spinners jump back to their first entry and the currency view is reset, while the keyboard and the payment buttons stay usable, so a customer can type or pay again during a running operation. Loading should hold the screen: what was entered stays in place, including when the screen is resumed, and the keyboard, amount area, spinners and payment buttons do not respond. When loading ends, everything works again and the input is cleared as it is today. Loading announced before the view exists must hold too.

The weakness sits in setLoading. It takes a boolean and never reads it, and the comment there says so openly. Whether the caller passes true or false, the method sets both spinners to entry 0 and, when viewReady is true, rebuilds the toolbar and calls currencyView.reset(). Nothing in it touches the keyboard or the payment buttons.

That is wrong in both directions. At the start of loading the reset throws away the subject and tax rate that belong to the payment just started. Meanwhile the buttons keep whatever state the last amount callback gave them, so a second tap is possible while the first operation is still running. On a payment screen that is the moment when input should be frozen.

Take a concrete case. The tax rate spinner stands at position 2, the amount is valid, and setLoading(true) arrives on a ready view. Today the spinner goes to 0, the currency view is reset, and the buttons are not changed by the method itself. When setLoading(false) follows, exactly the same steps run again. With the new behaviour the first call leaves position 2 and the amount alone, disables the input views and the buttons, and the second call gives the views back, sets the spinner to 0 and resets the currency view.

So I split the method on its argument. The true branch keeps the toolbar rebuild, because that happens on every call on a ready view today and I have no reason to change it, then locks the input and refreshes the buttons. The false branch is the present reset with the unlocking in front and a button refresh at the end. The argument is remembered in a field, inputLocked, since other callbacks need to know about it after setLoading has returned.

The buttons need more than a single disableButtons call. onAmountValid calls enableButtons unconditionally, so any amount report arriving during loading would switch them back on. In the other direction, calling enableButtons when loading ends would be wrong if the amount had become invalid. I therefore remember the last reported validity and let one method decide: the buttons are enabled only when the amount is valid and the input is not locked. Both callbacks and setLoading go through it, and so does onViewCreated.

The starting value matters. onViewCreated enables the buttons today without asking about validity, right after setupToolbar. To keep that, it sets the remembered validity to true at the same point and then asks the shared method. If the presenter happens to report an invalid amount while it is being built, the result is still enabled buttons, just as it is now. The only difference is a view that is created while loading is on, where the buttons come up disabled.

For the keyboard, disabling the container is not enough, because a disabled ViewGroup still passes touches to its children. I walk down from keyboardLayout and amountContainer and disable each view on the way. The spinners are the exception to the descent: a Spinner manages its own item view and may replace it at a layout, so I disable the spinner itself and stop there.

Enabling every view again at the end would be the simple counterpart, but it could switch on something that was disabled for its own reasons, such as a key that the amount field turned off. I keep a list of exactly the views the lock disabled and re-enable only those. This also makes a repeated setLoading(true) harmless: the second pass finds the views already disabled, adds nothing, and the list from the first pass remains intact for the unlock.

Covering the screen with a transparent overlay would be another way to block touches. That would need a layout change, and it would do nothing about the buttons being re-enabled by the callback, so the validity logic would be needed anyway. Working on the views the fragment already holds is smaller and stays in one place.

Calls that come before the view exists need care. At present a setLoading(true) at that stage sets pendingReset, and onViewCreated later replays it as setLoading(false), which is the opposite of what was asked. Now an early true only sets inputLocked, and onViewCreated applies the lock once the views are there. An early false still sets pendingReset and is still replayed as a reset. If true and then false both arrive early, inputLocked ends up false and the reset is replayed; if false and then true arrive, the lock wins, and the reset comes with the end of loading.

The view can also be created more than once for the same instance, while viewReady stays true from the first time. The list of locked views would then hold views that are gone. onViewCreated therefore clears the list before it locks anything, so a running load is applied to the new keyboard and spinners rather than to the old ones. The condition on viewReady around the replay becomes unnecessary, because pendingReset is only ever set while viewReady is false.

onResume is another place that discards input: it resets the currency view and sets both spinners to 0. If the app goes to the background during loading and comes back, that would undo the promise that the entered values stay. So after super.onResume() it returns early while the input is locked. If loading has finished in the meantime, inputLocked is false and the resume clears the screen exactly as it does now.

One assumption has to be checked: whoever drives the loading state must follow every true with a false. Until now a missing false had no consequence here; with this change it would leave the keyboard and buttons dead. The boolean signature suggests paired calls, so it is probably fine, but error and cancel paths deserve a look. I also do not save the lock with the instance state, since a recreated fragment would otherwise wait for a finish signal that might go to nobody.

Tests should pin down the pairs. After setLoading(true) with the tax spinner at 2, the position is still 2, a keyboard child is disabled, and onAmountValid does not enable the buttons. After setLoading(false) the position is 0, the child is enabled, and the buttons follow the last reported validity. A key disabled beforehand must still be disabled afterwards, two true calls followed by one false must unlock fully, and an early true must produce a locked screen once the view has been created.

@@ -5,7 +5,8 @@
  * builds the AmountPresenter, and the later callbacks depend on that order. The presenter reports
  * back through onAmountValid and onAmountInvalid, which enable or disable the controller's
  * buttons, and getLayout packs the amount and spinner choices into a RequestConfig5. setLoading
- * calls that arrive before the view exists are deferred through viewReady and pendingReset.
+ * holds the input while loading and clears it afterwards; calls that arrive before the view exists
+ * are deferred through viewReady, inputLocked and pendingReset.
  */
 package ixrarex.payment;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ixrarex.payment.BackStack;
@@ -47,11 +49,25 @@
     public boolean manualAmount = false;
     public KeyboardHelper keyboardHelper = new KeyboardHelper();
     /**
-     * viewReady turns true at the end of onViewCreated. Until then setLoading only sets
-     * pendingReset, and onViewCreated replays the deferred reset once.
+     * viewReady turns true at the end of onViewCreated. Until then setLoading(false) defers its
+     * reset through pendingReset and setLoading(true) only sets inputLocked. onViewCreated then
+     * applies whichever of the two is due.
      */
     public boolean viewReady = false;
     public boolean pendingReset = false;
+    /**
+     * True between setLoading(true) and setLoading(false). The entered values are kept and the
+     * input does not respond while it is set.
+     */
+    private boolean inputLocked = false;
+    /**
+     * The validity last reported by the presenter. The buttons start enabled, so it starts true.
+     */
+    private boolean amountValid = true;
+    /**
+     * The views that lockInput has disabled, so that unlockInput enables no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,24 +118,25 @@
         // amountPresenter, so it has to be created here, before any of them run.
         amountPresenter = DialogUtils.createAmountField(activity, amountSettings, keyboardLayout, amountContainer, this, cellSize);
         setupToolbar();
-        controller.refreshView();
-        controller.enableButtons();
+        amountValid = true;
+        updatePaymentButtons();
 
         MerchantInfo merchantInfo = this.activity.getSessionApp().coreClient.getProvider().getMerchantInfo();
         String str = merchantInfo.name;
         // A null merchant name leaves the layout's text as it was.
         if (str != null)
             merchantText.setText(str);
+        // Views locked in an earlier creation are gone, only the new ones are tracked.
+        lockedViews.clear();
         // Marks the view ready first so the replayed setLoading(false) takes its reset branch
-        // instead of deferring again. For example, a setLoading(true) before the view existed left
-        // pendingReset true, so this call rebuilds the toolbar and resets the currency view.
-        if (!viewReady && pendingReset) {
-            viewReady = true;
+        // instead of deferring again.
+        viewReady = true;
+        // A setLoading(true) that is still in force is applied to the new views. Otherwise a
+        // setLoading(false) from before the view existed is replayed.
+        if (inputLocked)
+            lockInput();
+        else if (pendingReset)
             setLoading(false);
-        }
-        // Set on every path so that later setLoading calls act at once and no deferred reset stays
-        // pending.
-        viewReady = true;
         pendingReset = false;
     }
 
@@ -144,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While loading, the entered values stay until setLoading(false) clears them.
+        if (inputLocked)
+            return;
         AmountPresenter presenter = this.amountPresenter;
         // Clears the currency view, then snapshots the presenter and restores that snapshot onto
         // it. Both spinners go back to their first entry.
@@ -192,17 +212,29 @@
 
     @Override
     public void setLoading(boolean loading) {
+        inputLocked = loading;
+        if (loading) {
+            // Nothing is cleared here. Before the view is ready only the flag is kept, and
+            // onViewCreated applies the lock.
+            if (viewReady) {
+                setupToolbar();
+                lockInput();
+                updatePaymentButtons();
+            }
+            return;
+        }
         Spinner spinner = this.subjectSpinner;
         // The spinners are null until onCreateView has run.
         if (spinner != null && this.taxRateSpinner != null) {
             spinner.setSelection(0);
             this.taxRateSpinner.setSelection(0);
         }
-        // The loading argument is not read. Each call resets the spinners and, once the view is
-        // ready, rebuilds the toolbar and resets the currency view.
         if (viewReady) {
+            unlockInput();
             setupToolbar();
             amountPresenter.currencyView.reset();
+            // Comes after the reset so that a validity reported by it is taken into account.
+            updatePaymentButtons();
         } else {
             pendingReset = true;
         }
@@ -210,8 +242,8 @@
 
     @Override
     public void onAmountValid() {
-        controller.refreshView();
-        controller.enableButtons();
+        amountValid = true;
+        updatePaymentButtons();
     }
 
     @Override
@@ -238,8 +270,50 @@
 
     @Override
     public void onAmountInvalid() {
+        amountValid = false;
+        updatePaymentButtons();
+    }
+
+    /**
+     * Enables the payment buttons only for a valid amount and only while the input is not locked.
+     */
+    private void updatePaymentButtons() {
         controller.refreshView();
-        controller.disableButtons();
+        if (amountValid && !inputLocked)
+            controller.enableButtons();
+        else
+            controller.disableButtons();
+    }
+
+    /**
+     * Disables the keyboard, the amount area and both spinners. Calling it again while locked
+     * changes nothing.
+     */
+    private void lockInput() {
+        lockView(keyboardLayout);
+        lockView(amountContainer);
+        lockView(subjectSpinner);
+        lockView(taxRateSpinner);
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A disabled group still passes touches on, so its children are disabled as well. A
+        // spinner looks after its own item view.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockView(group.getChildAt(i));
+        }
+    }
+
+    private void unlockInput() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     /**
